Tapping a topic tile twice before the server answers sends a second, opposite request while the first is still open. Which state wins then depends on which reply arrives last, and the tile can end up disagreeing with the server. The five-topic minimum also ignores unfollows that are still in flight. Unfollowing two topics quickly from six therefore leaves four. A topic with an open request should refuse further taps with a short message, and pending unfollows should count against the minimum. The follow and unfollow paths are near copies and should be unified.

Today a tap on the tile's layout captures the current topic as clickedTopic and checks its isFollowing flag. It then takes one of two long branches. Each branch flips the tile through showFollowing at once, calls followTopic or unfollowTopic on the main service, and passes an anonymous raw Callback. On a passing status the callback stores the state in the topic repository and reports number_of_topics to the listener. On a failing status it reverts the tile. On a network failure it reverts and shows a toast.

The optimistic flip writes topic.isFollowing immediately, and nothing marks the request as open. So the first weakness is easy to hit. Take a followed topic and tap it twice quickly. The first tap sets isFollowing to false and sends an unfollow. The second tap sees isFollowing false, takes the follow branch, sets it back to true and sends a follow. Both requests are now open. The server's final state depends on the order it processes them. The tile's final state depends on which callback runs last and whether either status check fails. A failed unfollow reverts to true and a failed follow reverts to false, so the two replies can leave the tile showing the opposite of the server.

The second weakness is in the minimum check. The unfollow branch refuses when listener.getSelectedCount() is 5 or less. The listener is only told about a change in the success callback, through onTopicFollowChanged with the server's count. Its selected count is therefore probably stale while a request is open. With 6 selected, tapping topic A and then topic B before either reply arrives makes both taps see 6. Both pass the check and both unfollows go out, leaving 4 on the server, which is exactly what the rule is meant to prevent.

Both problems come from the same missing piece: the tile does not know which requests are still open. I want one record of open requests. It maps topic id to the state each request is asking for. The first check can refuse a tap on a topic that has an entry. The minimum check can subtract the number of entries whose target is false.

That record cannot live in a per-tile field. The adapter recycles tiles, since it reuses convertView and casts it to InterestTopicTile. A tile that sent a request may show a different topic by the time the reply arrives, and another tile may then be bound to the pending topic. A per-tile flag would block the wrong topic and free the right one. So the map is static and keyed by topic id, the same way the toast is already shared across tiles. Retrofit delivers these callbacks on the main thread, and the taps arrive there too, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imported.

The tap that is refused needs some feedback, or it looks like the tile is broken. I use the existing showToast with "Still updating " followed by the topic title. That matches the tone of the other messages, and the shared toast cancels any earlier one. The check goes right after clickedTopic is captured and before the locked-topic and count checks. A topic with an open request is refused for that reason alone, whichever branch it would take.

For the count I subtract only pending unfollows. Pending follows are not added, because a follow can still fail, and counting it early could let someone unfollow down to four if it does. Subtracting pending unfollows errs the other way. If one of them fails, the user was refused a tap they could have made, and they can simply tap again. The new condition is listener.getSelectedCount() minus the pending unfollow count, at most 5. With nothing pending it behaves as before: 5 selected is refused, and 6 goes ahead and leaves 5. I update the comment beside it to say this.

Once the map exists, each of the two callback bodies would need a removal in two places. The duplication in onClick is already the awkward part of this file. I fold both branches into one private method that takes the topic and the target state. It records the pending entry, calls showFollowing with the target, builds one Callback, and sends it through followTopic or unfollowTopic depending on the target. The callback reverts with showFollowing(clickedTopic, !follow). It chooses the failure message with the same "Couldn't follow " and "Couldn't unfollow " prefixes as today, so the texts users see stay the same.

In the shared callback the entry is removed as the first statement of both success and failure. Removal must not depend on the response parsing. If the body lacks number_of_topics, the get(...).getAsInt() chain throws. If removal came after that, the topic would be locked for the rest of the process. Retrofit calls exactly one of the two methods per request, so every entry that is put is removed once.

The success path stays in the same order as today. It sets isFollowing to the target, calls updateFollowing on the repository, then calls onTopicFollowChanged with numLike, the id and the target. The listener receives exactly the arguments it receives today. showFollowing keeps its guard that leaves the views alone when the tile has moved on to another topic, so recycled tiles behave as before.

To make the examples concrete, take 6 selected and two quick unfollow taps on A and B. Today both compare 6 against 5, both proceed, and the server ends at 4. After the change, A records a pending unfollow. B computes 6 minus 1, which is 5, and is refused with "You need to pick at least 5". Next, take a double tap on one followed topic. Today it sends an unfollow and then a follow. After the change, the second tap finds the id in the map and shows "Still updating" plus the title, with no request sent. Once the reply arrives, the entry is gone and the next tap is handled normally.

There are a few edge cases. The locked-topic check still runs Integer.parseInt on the id and behaves exactly as before, since I leave it alone. A locked topic never gets an unfollow entry, because it is refused before the request. A tap that arrives after the activity is gone cannot happen, but a reply that arrives then still clears its entry, so the static map does not grow stale across screens. The header comment at the top also needs updating: one new sentence saying open requests block taps on their topic, and an extension of the existing sentence saying pending unfollows count against the minimum.

A test should pin down several things. A second tap on the same topic before the callback sends no second request and shows the "Still updating" toast. With 6 selected and one unfollow pending, a second unfollow is refused. The pending entry is cleared after success, after a failing status and after a network failure, including when the success body has no number_of_topics. The follow and unfollow failure toasts keep their existing wording.

@@ -4,7 +4,9 @@
  * right away and then sends the request. The callbacks then either store the new state in the
  * topic repository and notify the list listener with the server's topic count, or roll the tile
  * back. Unfollowing is refused for the topic whose id equals lockedTopicId, and also when the
- * listener reports five or fewer selected topics.
+ * listener reports five or fewer selected topics once unfollows still in flight are subtracted.
+ * While a request for a topic is in flight, further taps on that topic are refused with a toast,
+ * whichever tile shows it.
  */
 package com.fenroza.app;
 
@@ -27,6 +29,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InterestTopicTile extends LinearLayout implements View.OnClickListener {
 	private InterestsListAdapter.InterestsListListener listener;
@@ -54,6 +59,12 @@
 	ImageView selectedIcon, unselectedIcon;
 	ColorMatrixColorFilter     grayscaleFilter;
 	private static Toast toast;
+
+	/**
+	 * Target state of each request still in flight, keyed by topic id. Shared by all tiles because
+	 * a recycled tile may no longer show the topic whose request it sent.
+	 */
+	private static final Map<String, Boolean> pendingTargets = new HashMap<String, Boolean>();
 
 	/**
 	 * Shared by all tiles, so a new message cancels the one still showing instead of queuing
@@ -84,6 +95,19 @@
 	}
 
 	/**
+	 * Number of unfollow requests still in flight; the listener's count doesn't reflect them yet.
+	 */
+	private static int pendingUnfollowCount() {
+		int count = 0;
+		for (Boolean target : pendingTargets.values()) {
+			if (!target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Compared against the parsed topic id; Integer.parseInt throws NumberFormatException if the
 	 * id isn't numeric.
 	 */
@@ -95,77 +119,74 @@
             // Captured because the callbacks run later, when topic may already have been replaced
             // by the adapter.
             final Topic clickedTopic = topic;
+            // A second tap before the server answers would send the opposite request while the
+            // first is still open and leave the outcome to whichever reply arrives last.
+            if (pendingTargets.containsKey(clickedTopic.id)) {
+                showToast(getContext(), "Still updating " + clickedTopic.title);
+                return;
+            }
             if (topic.isFollowing) {
                 if (lockedTopicId == Integer.parseInt(topic.id)) {
                     showToast(getContext(), topic.title + " can't be unfollowed");
                     return;
                 }
-                // With exactly 5 selected the tap is refused; with 6 it goes ahead and leaves 5.
-                if (listener.getSelectedCount() <= 5) {
+                // Unfollows still in flight aren't in the listener's count yet, so they are
+                // subtracted. With exactly 5 selected and nothing pending the tap is refused; with
+                // 6 it goes ahead and leaves 5.
+                if (listener.getSelectedCount() - pendingUnfollowCount() <= 5) {
                     showToast(getContext(), "You need to pick at least 5");
                     return;
                 }
 
-                // The UI is restored when the unfollow status check fails or the request fails.
-                showFollowing(topic, false);
-
-                ApiClient.getMainService().unfollowTopic(topic.id, new Callback() {
-
-                    @Override
-                    public void success(Object o, Response response) {
-                        JsonElement apiResponse = (JsonElement) o;
-                        // On a passing status the server's number_of_topics becomes the total
-                        // passed to the listener and the repository copy is updated; a failing
-                        // status only reverts the tile.
-                        if (ApiClient.checkStatusPass(apiResponse, response)) {
-                            JsonObject body = apiResponse.getAsJsonObject();
-                            int numLike = body.get("number_of_topics").getAsInt();
-                            clickedTopic.isFollowing = false;
-                            TopicRepository.getInstance(getContext()).updateFollowing(clickedTopic);
-                            listener.onTopicFollowChanged(numLike, clickedTopic.id, false);
-                        } else {
-                            showFollowing(clickedTopic, true);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        showFollowing(clickedTopic, true);
-                        showToast(getContext(), "Couldn't unfollow " + clickedTopic.title);
-                    }
-                });
-
+                sendFollowRequest(clickedTopic, false);
             } else {
                 // Following uses the same optimistic pattern, with no count check before the
                 // request.
-                showFollowing(topic, true);
-
-                ApiClient.getMainService().followTopic(topic.id, new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        JsonElement apiResponse = (JsonElement) o;
-                        if (ApiClient.checkStatusPass(apiResponse, response)) {
-                            JsonObject body = apiResponse.getAsJsonObject();
-                            int numLike = body.get("number_of_topics").getAsInt();
-
-                            clickedTopic.isFollowing = true;
-                            TopicRepository.getInstance(getContext()).updateFollowing(clickedTopic);
-                            listener.onTopicFollowChanged(numLike, clickedTopic.id, true);
-                        } else {
-                            showFollowing(clickedTopic, false);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        showFollowing(clickedTopic, false);
-                        showToast(getContext(), "Couldn't follow " + clickedTopic.title);
-                    }
-                });
-
+                sendFollowRequest(clickedTopic, true);
             }
         }
     }
+
+	/**
+	 * Shows the target state right away, marks the topic as pending and asks the server for it.
+	 * On a passing status the server's number_of_topics becomes the total passed to the listener
+	 * and the repository copy is updated; a failing status only reverts the tile, and a failed
+	 * request reverts it with a toast. The pending mark is cleared before anything else in either
+	 * callback.
+	 */
+	private void sendFollowRequest(final Topic clickedTopic, final boolean follow) {
+		pendingTargets.put(clickedTopic.id, follow);
+		showFollowing(clickedTopic, follow);
+
+		Callback callback = new Callback() {
+			@Override
+			public void success(Object o, Response response) {
+				pendingTargets.remove(clickedTopic.id);
+				JsonElement apiResponse = (JsonElement) o;
+				if (ApiClient.checkStatusPass(apiResponse, response)) {
+					JsonObject body = apiResponse.getAsJsonObject();
+					int numLike = body.get("number_of_topics").getAsInt();
+					clickedTopic.isFollowing = follow;
+					TopicRepository.getInstance(getContext()).updateFollowing(clickedTopic);
+					listener.onTopicFollowChanged(numLike, clickedTopic.id, follow);
+				} else {
+					showFollowing(clickedTopic, !follow);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				pendingTargets.remove(clickedTopic.id);
+				showFollowing(clickedTopic, !follow);
+				showToast(getContext(), (follow ? "Couldn't follow " : "Couldn't unfollow ") + clickedTopic.title);
+			}
+		};
+		if (follow) {
+			ApiClient.getMainService().followTopic(clickedTopic.id, callback);
+		} else {
+			ApiClient.getMainService().unfollowTopic(clickedTopic.id, callback);
+		}
+	}
 
 	public void setInterestsListAdapterListener(InterestsListAdapter.InterestsListListener listener) {
 		this.listener = listener;
